Messages built from the spatial statistics bundle always come out in the JVM's default language. A service that reports errors to clients in another language cannot ask for a specific locale short of changing the process-wide default. Callers should be able to choose the locale for a message. Existing calls must keep producing exactly what they produce today.

Today `loadString` trims the prefix and appends a newline, then looks up the key with `ResourceBundle.getBundle(bundleName)`. That single-argument form resolves the bundle for `Locale.getDefault()`, so the language of every message is fixed by the JVM setting. Any exception is swallowed and only the prefix part is returned. The class already documents this: the getBundle comment says the text comes from the default locale's file. The limitation is real for any code that builds messages for a user other than the process owner. The only way around it today is to change the global default locale, which affects every other thread.

I want to keep the existing three-argument method and its behaviour untouched, because many callers use it. Some pass `InternalResource.BundleName`, others pass literal bundle names and keys. Next to it I add a four-argument `loadString` that takes a `Locale`. The three-argument version simply delegates with `Locale.getDefault()`. That reproduces what the one-argument `getBundle` did, since that call also uses the default locale and the caller's class loader. I prefer this to a settable static locale field. Shared mutable state would have the same cross-thread problem as changing the JVM default. A parameter keeps the class stateless, as its private constructor and header comment intend. The lookup becomes `getBundle(bundleName, target)` and needs a `java.util.Locale` import.

For a null locale I fall back to the default locale rather than let `getBundle` throw a NullPointerException. The catch block would hide that exception, and the caller would silently get only the prefix, which is a confusing way to say "no preference". All other failure handling stays as it is: a missing bundle or key, or a null bundle name or key, still yields just the prefix part. The bundle search also keeps its standard fallback. If I ask for `Locale.ENGLISH` and no English file exists, `getBundle` tries the default locale's file and then the base file before giving up. The existing comment about the default locale becomes false, so I rewrite it to describe the requested-or-default behaviour.

Take `loadString("measureParameter", "Global_ArgumentNull", BundleName)` on a JVM whose default is zh_CN. Today it returns "measureParameter\n" followed by the text from the zh_CN resolution of `SpatialStatistics_resources`, and it still does after the change. The new `loadString("measureParameter", "Global_ArgumentNull", BundleName, Locale.ENGLISH)` returns "measureParameter\n" followed by the English file's text when one exists. With `null` as the locale it returns the same string as the three-argument call.

A test should check three things. The three-argument call equals the four-argument call with `Locale.getDefault()`. A null locale gives the same result as the default. A missing key still returns only the trimmed prefix plus newline, and an empty string when the prefix is blank. With a test-only bundle that has two locale files, the test should also show the requested locale's text being chosen over the default.

@@ -6,6 +6,7 @@
  */
 package com.torrerio.analyst.spatialstatistics;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -377,6 +378,19 @@
      * @return 前缀加资源字符串；资源读取失败时只返回前缀
      */
     static String loadString(String prefix, String key, String bundleName) {
+        return loadString(prefix, key, bundleName, Locale.getDefault());
+    }
+
+    /**
+     * 从资源文件中获得指定语言环境的字符串
+     *
+     * @param prefix     前缀字符串
+     * @param key        资源键
+     * @param bundleName 资源文件名
+     * @param locale     语言环境；为 null 时使用默认语言环境
+     * @return 前缀加资源字符串；资源读取失败时只返回前缀
+     */
+    static String loadString(String prefix, String key, String bundleName, Locale locale) {
         // Starts empty, so a null or blank prefix and a failed lookup each add no text.
         String ret = "";
         // A prefix that is null or only whitespace is dropped. Otherwise it is trimmed and ended
@@ -389,9 +403,11 @@
         // throw. A missing bundle or key, or a null bundleName or key, leaves only the prefix
         // part, or an empty string if there was no prefix.
         try {
-            // getBundle resolves the base name for the default locale, so the text comes from that
-            // locale's file when one exists.
-            ResourceBundle resBundle = ResourceBundle.getBundle(bundleName);
+            // getBundle resolves the base name for the requested locale, or for the default locale
+            // when none is given, so the text comes from that locale's file when one exists and
+            // otherwise falls back through the usual bundle search.
+            Locale target = locale != null ? locale : Locale.getDefault();
+            ResourceBundle resBundle = ResourceBundle.getBundle(bundleName, target);
             // Text is appended only after both the bundle and the key are found, so a failed
             // lookup adds nothing partial.
             ret += resBundle.getString(key);
